The loader promises that every decoding failure reaches the callback as null, but running out of memory does not. Decoding or scaling a large photo can throw OutOfMemoryError, which escapes the worker thread, so the callback never runs and the app probably crashes. Memory exhaustion should end like any other failure: a null result and no leaked intermediate bitmap.

Right now `decode` wraps both passes and the final scale in a single try whose only handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler never sees it. The large allocations are exactly where it can happen: the second `BitmapFactory.decodeStream` call and `Bitmap.createScaledBitmap`. When one of them fails, the error leaves `decode`, then leaves `run()` on the "BitmapLoader" thread, and nothing catches it. On Android an uncaught throwable on any thread normally kills the process. Even where it does not, `callback.onLoaded` is never called, so a screen waiting for its image waits forever.

Here is an example. Take an 8000x6000 photo and a `maxSize` of 1920, the value one caller uses. The sample loop accepts 2 (8000/2 = 4000 ≥ 1920) and 4 (8000/4 = 2000 ≥ 1920), then stops at 8000/8 = 1000. The decode is therefore 2000x1500 ARGB_8888, about 12 MB. Its long side is over 1920, so the scale is 0.96 and a 1920x1440 bitmap is created while the 2000x1500 one is still alive. That is roughly 23 MB at the same moment, which is enough to fail on a small heap. Today that failure escapes. With the fix, the callback receives null. When memory is sufficient, the result is still 1920x1440, as before.

The fix has two parts. First, `decode` gets a second handler, `catch (OutOfMemoryError e)`, after the existing one. It prints the trace and returns null, the same way the `Exception` path does, so the callback contract holds for every failure. I am not catching `Throwable`, because other errors such as `StackOverflowError` or linkage problems indicate something broken and should not be hidden. Second, `createScaledBitmap` gets its own small try. If it runs out of memory, the source bitmap has already been decoded and would otherwise stay held until the GC reaches it. Recycling it straight away gives that memory back before the error is rethrown into the outer handler. An OOM during the second decode pass needs no such cleanup. `bitmap` has not been assigned at that point, and try-with-resources still closes the stream on an `Error`.

I also considered retrying the decode with a doubled `inSampleSize` after an OOM. That would return images smaller than `maxSize`, for example 1000 px instead of 1920 in the case above. Callers that size views or masks from the result probably do not expect that, and the class comment promises a long side brought down to exactly `maxSize`. Reporting null keeps the contract honest and leaves fallback decisions to the callers.

A test should check two things. The callback must be called exactly once with null when decoding fails for lack of memory, which is most practical as an instrumented test with a deliberately huge image on a constrained heap. An ordinary image must still come back at the same dimensions as before, such as 1920x1440 from an 8000x6000 source at `maxSize` 1920. The existing comment on the `Exception` handler stays accurate, since it still describes that path.

@@ -83,7 +83,15 @@
                 // Math.max keeps very thin images at least 1 pixel on each side.
                 int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                } catch (OutOfMemoryError e) {
+                    // The decoded source is still held at this point, so it is released before
+                    // the failure reaches the outer handler and becomes a null result.
+                    bitmap.recycle();
+                    throw e;
+                }
                 // createScaledBitmap can return its source, so the source is recycled only when a
                 // new bitmap was made; otherwise a recycled bitmap would be returned.
                 if (scaled != bitmap) {
@@ -96,6 +104,12 @@
             // An exception in either pass ends with a printed stack trace and a null result.
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding or scaling a very large image can run out of memory. That is an Error, not
+            // an Exception, so it is caught separately; otherwise it would escape the worker
+            // thread and the callback would never receive its null result.
+            e.printStackTrace();
+            return null;
         }
     }
 }
